An attribute filter can only carry whole-number bounds, so a range such as 1.6 to 2.5 cannot be expressed: the caller has to round and the search then matches the wrong items. Let the minimum and maximum take fractional numbers, and whole numbers too large for an int, as well. Callers that pass integers or leave a bound unset must compile and produce the same request as now. A whole value given as a floating-point number should be sent without a fraction or exponent, so 100.0 goes out as 100. NaN and infinite bounds should be refused with an IllegalArgumentException.

Both bounds are typed as Integer all the way through: in the filter's own fields, in the builder's fields, and in the parameters of setValueMin and setValueMax. A caller with a minimum of 1.6 therefore has nothing it can pass. It must choose 1 or 2 first, and either choice changes the range being searched. A long beyond the int range has the same trouble. The limitation is purely one of type, because the setters only store what they are given.

The boxed type does have one purpose I need to keep: the comment on the fields says it lets an unset bound be told apart from zero. Any replacement must therefore still be a reference type where null means absent. Number fits, and it is the common parent of everything a caller might sensibly pass. The comment itself has to change too, since it speaks of Integer boxes specifically.

I considered switching to Double instead. That would break existing callers, because neither an int nor an Integer converts to Double implicitly, and it would turn a plain 100 into 100.0. Adding Double overloads beside the Integer setters is no better: a literal null argument would become ambiguous between the two. Widening the existing parameter to Number avoids both problems. An Integer argument is accepted directly, an int is boxed and then widened, and null stays legal. The code that builds filters goes through Builder.create() and then toJsonObject(), and probably passes Integer bounds, so it should need no change.

Simply widening the type is not quite enough, because floating-point values have awkward text forms. A Double holding one hundred prints as 100.0, and ten million prints as 1.0E7. Both are legal JSON numbers, but a bound that used to be written as plain digits should not change shape merely because the caller computed it in floating point. So Double and Float values go through a small conversion in the builder. It reads the number's own decimal text into a BigDecimal, drops trailing zeros, and brings a negative scale back to zero so that no exponent is left on a whole number. Starting from the text also means a Float of 1.6 stays 1.6 instead of showing its widened binary digits.

Some values show the difference. Today setValueMin(100) stores the Integer 100; with the change it still stores that same Integer, because only Double and Float are converted. Today setValueMin(1.6) does not compile; with the change it stores a BigDecimal that prints as 1.6. For setValueMax(1.0E7), stripping zeros leaves one digit with a scale of minus seven, and resetting the scale gives 10000000.

NaN and the infinities need a decision, since JSON has no number for them. Treating them as unset would silently widen the search, which hides a mistake in the caller's arithmetic. I prefer to throw an IllegalArgumentException naming the value, and to do it in the setter, where the stack trace points at whoever supplied it. No existing caller can run into this, as an Integer can never hold such a value. Null is not an instance of Double or Float, so it passes through untouched and still means that no bound was set.

Types other than Double and Float are stored as given. An Integer or Long already prints as plain digits, and a BigDecimal is a caller's deliberate choice of precision, so I leave its scale alone. I also leave a reversed range alone: the setters are independent of each other, and ordering the bounds is a separate question. Whether the search service honours fractional bounds for every attribute still has to be checked; this only makes it possible to send them.

Tests should pin down that an Integer minimum of 100 gives the JSON in the existing example, that 1.6 appears as 1.6, and that 100.0 and 1.0E7 appear as 100 and 10000000. A Float of 1.6 deserves its own case, as does a Long above the int range. Beyond that, a null bound should leave its key out, zero should keep it, and NaN and both infinities should throw from either setter.

@@ -7,6 +7,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 class AttributeFilter {
     private static final String AD_FIELD = "adField";
@@ -19,10 +21,11 @@
     private String type;
     private String value;
     /**
-     * Integer boxes let an unset bound be told apart from zero.
+     * Number allows whole and fractional bounds, and null lets an unset bound be told apart from
+     * zero.
      */
-    private Integer valueMin;
-    private Integer valueMax;
+    private Number valueMin;
+    private Number valueMax;
 
     /**
      * Builder fields that are never set stay null, which toJsonObject treats as absent for value,
@@ -32,8 +35,8 @@
         private String adField;
         private String type;
         private String value;
-        private Integer valueMin;
-        private Integer valueMax;
+        private Number valueMin;
+        private Number valueMax;
 
         private Builder() {}
 
@@ -56,14 +59,36 @@
             return this;
         }
 
-        AttributeFilter.Builder setValueMin(Integer valueMin) {
-            this.valueMin = valueMin;
+        /**
+         * Takes any finite number, or null for no lower bound.
+         */
+        AttributeFilter.Builder setValueMin(Number valueMin) {
+            this.valueMin = toBound(valueMin);
             return this;
         }
 
-        AttributeFilter.Builder setValueMax(Integer valueMax) {
-            this.valueMax = valueMax;
+        /**
+         * Takes any finite number, or null for no upper bound.
+         */
+        AttributeFilter.Builder setValueMax(Number valueMax) {
+            this.valueMax = toBound(valueMax);
             return this;
+        }
+
+        /**
+         * Double and Float print whole numbers as 100.0 or 1.0E7, so they are turned into decimals
+         * that print as 100 and 10000000. NaN and infinity have no JSON form and are refused.
+         */
+        private static Number toBound(Number bound) {
+            if (!(bound instanceof Double || bound instanceof Float))
+                return bound;
+
+            double doubleValue = bound.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+                throw new IllegalArgumentException("Bound is not a finite number: " + bound);
+
+            BigDecimal decimal = new BigDecimal(bound.toString()).stripTrailingZeros();
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
         }
 
         public AttributeFilter build() {
@@ -82,7 +107,7 @@
     /**
      * adField and type are always written, while value, valueMin and valueMax appear only when
      * non-null. For example, adField "price", type Numeric, min 100 and no max gives
-     * {"adField":"price","type":"Numeric","valueMin":100}.
+     * {"adField":"price","type":"Numeric","valueMin":100}. A min of 1.6 gives "valueMin":1.6.
      */
     JsonElement toJsonObject() {
         JsonObject jsonObject = new JsonObject();
